LauncherApplication.onCreate stops the previous Koin and starts a new one, but the coroutines begun for the previous one keep running. The launched profile refresh and the scopes given to ClockFontManager, WallpaperThemeManager, FontRepository and ReviewPrompter belong to nobody, so work from one Robolectric test's Application goes on into the next. A refresh that has not yet started can even pick up the new Application's objects. Stopping Koin should end all of this work. Within one running program nothing should change: same threads, and one object's failed or cancelled work still leaves the others alone.

onCreate begins with stopKoin() because, as its comment says, each Robolectric test makes another Application that replaces the last. That drops the old shared objects, but not what they set in motion. The refresh runs on a MainScope() that is used once and never stored. ClockFontManager and FontRepository each get CoroutineScope(SupervisorJob() + Dispatchers.Default), and WallpaperThemeManager and ReviewPrompter each get a MainScope(). None of these jobs has a parent, and none of these lines keeps a reference through which the job could be cancelled.

The refresh is the sharpest case, because get() sits inside the launched block and is evaluated only when the coroutine starts. Say Application A launches its refresh and Application B is created before the main thread reaches it. Today B stops A's Koin and starts its own, then A's coroutine starts and its get() goes to the global instance, which is now B's. B's profile state is refreshed twice, once by a coroutine that B never launched. This is no exotic setup: the home activity test asserts that Robolectric's application is a LauncherApplication, so this onCreate runs under test.

The other four are quieter. Take the scope passed to ClockFontManager for A: after B calls stopKoin(), its Job is still active, so any job running in it carries on against A's context and preferences. Whether those classes cancel their own scopes somewhere still has to be checked, but stopKoin() would have no way to tell them to, since none of these definitions has a close callback.

The cause is one of ownership, so I want the scopes to belong to the thing that is being stopped. I add a small ProgramScopes class that holds one parent SupervisorJob and makes scopes as children of it. It is a single with an onClose callback that cancels the parent. Koin runs that callback when it is stopped, so the stopKoin() already at the top of onCreate becomes the one place where everything ends, and no extra call is needed there.

One alternative is a shared main scope and a shared background scope, each a single of its own. That is shorter, but it changes what the four objects receive: today each has a scope to itself, and if one of them cancelled its scope it would take down the others on the same thread. Giving every caller a new SupervisorJob under the common parent keeps them apart. A failed coroutine does not reach its siblings, and a cancelled scope does not touch its neighbours. Only cancelling the parent reaches all of them.

Another alternative is an onClose on each of the four definitions. The scope is an argument built inside the constructor call, though, so the callback would need each class to expose it, and that means touching classes elsewhere. It would also leave out the refresh, which belongs to no definition. Cancelling from onTerminate is a third way, but it would split the teardown over two places when stopKoin() already marks the moment.

The dispatchers stay as they are. MainScope() is a SupervisorJob on Dispatchers.Main, and main() builds just that with a parent added; background() does the same for Dispatchers.Default. With MainScope() gone from all three places where it was called, its import goes too, and onClose needs one from the same Koin package as bind and binds.

Replaying the first example: B's stopKoin() cancels A's parent job, and with it the scope of A's refresh. A coroutine that is cancelled before it has been dispatched never runs its body, so A's get() is not evaluated and only B's own refresh reaches B's objects. If A's refresh is already suspended, it is cancelled at its suspension point, provided that waitThenRefresh suspends cancellably, which it probably does. For the font scope, the Job that stays active today reports itself cancelled as soon as stopKoin() returns.

There are a few edges. On the first start there is no Koin to stop, so nothing is cancelled. The callback receives a nullable value, because Koin may close a single that was never built, hence the safe call. If main() or background() is called after close(), the scope comes back already cancelled, which is right for a program that has been shut down. A running program never stops its Koin after onCreate, so users see no difference.

A test should take two scopes from one ProgramScopes, cancel one and see the other still active, then call close() and see that one inactive too. A second test should start Koin with launcherModule, keep a scope obtained through it, call stopKoin() and check that the scope's job is cancelled. That second test pins the onClose wiring, which is the part most easily lost in a later tidy-up of the definitions.

@@ -127,7 +127,6 @@
 import dralalio.launcher.theming.WallpaperThemeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
@@ -136,6 +135,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.io.File
 
 /** The program's start: Koin with the program's definitions. */
@@ -144,6 +144,7 @@
     override fun onCreate() {
         super.onCreate()
         // A process makes one Application, but each Robolectric test makes another: it replaces the last.
+        // Stopping the last one's Koin also cancels the scopes that its objects and its refresh ran on.
         stopKoin()
         // Koin has to be running before the launched refresh calls get(), which looks up this
         // global instance; startKoin also builds the three createdAtStart singles before it
@@ -153,7 +154,9 @@
             modules(launcherModule)
         }
         // The account's profile is fetched from the server (its settings synced, when signed in), then refreshed.
-        MainScope().launch { waitThenRefresh(get()) }
+        // The scope belongs to this Koin, so a refresh that has not started when Koin is stopped never
+        // runs, and its get() cannot reach the objects of the next Application.
+        get<ProgramScopes>().main().launch { waitThenRefresh(get()) }
         // The usage breaker's channel: high importance, but silent, without lights or vibration.
         val usageChannel = NotificationUtils.createUsageChannel(getString(R.string.usage_breaker_channel))
         NotificationUtils.disableSound(usageChannel)
@@ -166,6 +169,27 @@
 }
 
 /**
+ * Makes the coroutine scopes that the program's shared objects run on. Every call gives a new scope
+ * with a SupervisorJob of its own, so failed or cancelled work in one scope leaves the others alone.
+ * All of them are children of one job, so that [close] can end them together.
+ */
+internal class ProgramScopes {
+
+    private val parent = SupervisorJob()
+
+    /** A new scope on the main thread. */
+    fun main(): CoroutineScope = CoroutineScope(SupervisorJob(parent) + Dispatchers.Main)
+
+    /** A new scope on Dispatchers.Default, off the main thread. */
+    fun background(): CoroutineScope = CoroutineScope(SupervisorJob(parent) + Dispatchers.Default)
+
+    /** Cancels every scope made here; one asked for afterwards is cancelled from the start. */
+    fun close() {
+        parent.cancel()
+    }
+}
+
+/**
  * Koin matches each get() by type; bind and binds register one instance under extra types, so
  * asking for any of them gives the same object. The order of definitions does not matter, since
  * each is built only when first asked for.
@@ -173,15 +197,18 @@
 val launcherModule = module {
     // One pro state answers both the app's and the font manager's purchase checks.
     single { AppSettingsHolder() } binds arrayOf(AssistantSettings::class, app.ui.AssistantSettings::class)
+    // The scopes of the definitions below that run coroutines come from here, so that stopKoin ends
+    // their work. The callback's value is null when the single was never built.
+    single { ProgramScopes() } onClose { it?.close() }
     // Created at the start, so the app font set is built before any text needs it.
     single(createdAtStart = true) {
         val context = androidContext()
         val preferences: SharedPreferences = get()
-        // Its own scope with a SupervisorJob on Dispatchers.Default keeps font work off the main
-        // thread, and one failed job does not cancel the others. RemoteFontRepository,
-        // FontDownloader and CustomFontProvider are built here rather than taken from Koin.
+        // Its own background scope keeps font work off the main thread, and one failed job does
+        // not cancel the others. RemoteFontRepository, FontDownloader and CustomFontProvider are
+        // built here rather than taken from Koin.
         ClockFontManager(
-            CoroutineScope(SupervisorJob() + Dispatchers.Default), context, preferences,
+            get<ProgramScopes>().background(), context, preferences,
             RemoteFontRepository(context), FontDownloader(context.getString(R.string.font_server_url)),
             get<IntentQueryService>(), get(), get(), CustomFontProvider(preferences),
         )
@@ -210,14 +237,14 @@
     // One EffectPlayerImpl answers requests for EffectPlayer, Haptics and Vibration alike.
     single<EffectPlayer> { EffectPlayerImpl() } binds arrayOf(app.ui.Haptics::class, app.ui.Vibration::class)
     single {
-        // The theme manager gets a fresh MainScope, so its coroutines run on the main thread under
+        // The theme manager gets a fresh main scope, so its coroutines run on the main thread under
         // a SupervisorJob of its own; ThemeComponent and WallpaperHost are asked for by type so it
         // shares the singles above.
-        WallpaperThemeManager(MainScope(), androidContext(), get(), get<IntentQueryService>(),
+        WallpaperThemeManager(get<ProgramScopes>().main(), androidContext(), get(), get<IntentQueryService>(),
             PreferencesProvider(androidContext(), get()), Json, get(), get<ThemeComponent>(), get<WallpaperHost>())
     }
     // The Themes screen's parts.
-    single { FontRepository(CoroutineScope(SupervisorJob() + Dispatchers.Default), androidContext(), get(), ThemeHostImpl()) }
+    single { FontRepository(get<ProgramScopes>().background(), androidContext(), get(), ThemeHostImpl()) }
     single { FontDependencies(androidContext(), get(), get()) }
     single<FontStorage> { FontRepositoryImpl() }
     single<HomeLayout> { HomeLayoutImpl(androidContext(), get()) } bind app.ui.Layout::class
@@ -347,8 +374,11 @@
     // Each start of the program counts one launch.
     single(createdAtStart = true) { DefaultLaunchState(get()) } bind LaunchState::class
     single { FeatureFlags() }
-    // The review prompter gets a MainScope of its own and also answers get<Feedback>().
-    single { ReviewPrompter(get<IntentQueryService>(), androidContext(), get(), get(), get(), get(), MainScope()) } bind app.ui.Feedback::class
+    // The review prompter gets a main scope of its own and also answers get<Feedback>().
+    single {
+        ReviewPrompter(get<IntentQueryService>(), androidContext(), get(), get(), get(), get(),
+            get<ProgramScopes>().main())
+    } bind app.ui.Feedback::class
     single { LauncherStateRepository(get()) }
     single { NotificationScope(androidContext()) }
     // The apps' recorded use, from the system's usage stats.
